Contact reading goes wrong when more than one phone is paired. The processor keeps one yes/no answer for the whole car, so when two phones have their contact profile connected and one drops it, startListening does nothing even though the other phone is still sharing. The opposite also happens: a phone unpaired through an event for a different profile still counts as sharing. Contact sharing should be judged per phone: a contact-profile event affects only the phone it names, and unpairing a named phone ends its sharing whatever the profile. Single-phone use and events without an address should otherwise behave as they do today.

The state that decides whether contacts are read is a single boolean, receivingContacts. handleEvent overwrites it whenever the mapped profile code is 4, setting it to true exactly when the event type number is also 4. startListening looks at that boolean and either hands the hub's second value to a CallbackHandler or does nothing at all.

The flaw is that the boolean remembers the last contact-profile event and not the set of phones that are connected. The request carries an address, but the assignment never looks at it. With one phone whose endings all arrive under the contact profile the two ideas coincide, which is why the code reads as correct. With two phones, the most recent event speaks for both of them.

Take phone A and phone B, both with profile code 4. A connects with event type 4 and the flag becomes true. B connects and it stays true. B then disconnects with event type 6, and since 6 is not 4 the flag becomes false. startListening now takes its empty branch although A has not gone anywhere. With per-phone state the same sequence leaves A, then A and B, then A again, so listening still starts.

The second example runs the other way. A connects its contact profile, then an unpair arrives for A with event type 5 and profile code 3. Today the guard on profile code 4 skips the assignment, so the flag stays true for a phone that is no longer paired. Under the new rule the unpair removes A's address, no source remains, and startListening returns early.

I replace the boolean with a small private nested class, ContactSources, which holds a set of addresses. handleEvent passes it the mapped profile code, the event type number and the address, and startListening asks whether it is active. The decision about which events count then sits in one place next to the data it changes, and handleEvent keeps a single statement where it had a conditional.

A counter would be smaller, but it is wrong as soon as an event repeats. Two connects from A followed by one disconnect would leave a count of one and a phone that never goes away. A set absorbs the repeated connect, and a repeated disconnect removes nothing. Storing only the latest connected address fails too, because once B leaves there is no memory of A to fall back on.

Events with no address need care, because today they still move the flag. A contact connect without an address makes it true, and I keep that with a separate unnamedSource boolean so that no meaningless entry goes into the set. A contact-profile ending without an address makes the flag false today, so it clears everything. There is no way to tell which phone it means, and clearing matches the present result.

When a contact-profile ending does name a phone, I remove that address and also drop the unnamed source. The earlier anonymous connect may well have come from the same phone, and today's code goes to false in that sequence. Keeping the unnamed source alive would leave it stuck until an anonymous ending arrived, which might never happen.

The unpair rule for other profiles is deliberately narrower. It applies only when the event names a phone, and it removes only that address. If the address is empty, the state stays as it is, which is also what happens now for any profile other than 4. Clearing every phone because of an unpair that identifies none of them would bring back the very fault I am fixing.

I leave ordinary disconnects for other profiles alone. A headset disconnect, profile code 3 with event type 6, says nothing certain about the contact profile, and today it does not touch the flag. Contact-profile events whose type is neither connect nor any known ending still count as an ending, as they do now, except that they affect only the phone they name.

handleEvent and startListening are separate entry points, and the plain boolean has no synchronization between its writer and its reader. A HashSet is less forgiving than a boolean if they run on different threads, which is probably possible here. I therefore make both entry points of the nested class synchronized. The work under the monitor is a few set operations, and no callback or future runs while it is held.

In startListening the positive path stays the same: the hub's second value, CallbackHandler variant 3 and the executor. Only the condition differs, and it now returns early when there is no source. The two local variables there that merely read LogKey.TAG are never used, so the rewritten block does without them. The class comment and the comments describing the old flag have to change as well, since both describe a boolean that no longer exists.

Two limits are worth recording. The state still starts empty and depends on events arriving, so if the disconnect for A is lost, A stays recorded until another ending event for A or an anonymous contact ending; today any other phone's contact disconnect would happen to hide that. Also, the hub's second value is probably the address of the current phone, and whether it moves back to A after B leaves has to be checked on the hub's side. This change only ensures that the request is made.

Tests should drive handleEvent and then startListening, observing whether the hub's second value is read. The main cases are A and B connected with B leaving, then A leaving too, and an unpair of A under profile code 3. A repeated connect followed by one disconnect should end inactive. An anonymous connect ended by a named contact disconnect should be inactive, an anonymous contact ending should clear both phones, and a headset disconnect should leave A active. Since the unpair and disconnect branches may also read that second value, each test should count only the read made by startListening.

@@ -4,15 +4,17 @@
  * of four branches: connect, unpair, disconnect, or a fallback that replies with connection state
  * 6. Each branch chains futures from the in-use account id and from the AssistantHub on the shared
  * executor. MultiplexedCallback or DisconnectResultCallback objects carry the timer and the event
- * callback into that chain. The receivingContacts flag is written by handleEvent and read by
- * startListening, and four FlagSupplier gates switch optional headset, session, disconnect and
- * refresh steps.
+ * callback into that chain. The contactSources object remembers which phones have their contact
+ * profile connected; handleEvent updates it and startListening reads it. Four FlagSupplier gates
+ * switch optional headset, session, disconnect and refresh steps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AutoBluetoothEventProcessor extends BluetoothEventProcessor implements ListeningHook {
@@ -35,10 +37,10 @@
     public final BluetoothEventMetrics metrics;
     public final CurrentAccountInfoHelper profileConnector;
     /**
-     * Starts false and changes only in handleEvent: when the mapped profile code is 4, it becomes
-     * true exactly when the event type number is also 4.
-     */
-    private boolean receivingContacts;
+     * Starts empty and changes only in handleEvent, which reports every event to it. It is active
+     * while at least one phone has its contact profile connected.
+     */
+    private final ContactSources contactSources;
     public final FlagSupplier refreshGate;
     private final FlagSupplier sessionGate;
     private final AssistantHub services;
@@ -59,7 +61,7 @@
         this.sessionGate = sessionGate;
         this.headsetGate = headsetGate;
         this.disconnectGate = disconnectGate;
-        this.receivingContacts = false;
+        this.contactSources = new ContactSources();
         this.refreshGate = refreshGate;
     }
 
@@ -108,14 +110,12 @@
 
     @Override
     public final void startListening() {
-        // Only when receivingContacts is true is the hub's readSecondValue future passed to
+        // Only while some phone is sharing contacts is the hub's readSecondValue future passed to
         // wyg.aj, with CallbackHandler variant 3 on the executor; otherwise nothing is started.
-        if (!this.receivingContacts) {
-            LogMetadata logMetadata = LogKey.TAG;
-        } else {
-            LogMetadata logMetadata2 = LogKey.TAG;
-            wyg.aj(this.services.readSecondValue(), new CallbackHandler(this, 3), this.executor);
-        }
+        if (!this.contactSources.isActive()) {
+            return;
+        }
+        wyg.aj(this.services.readSecondValue(), new CallbackHandler(this, 3), this.executor);
     }
 
     /**
@@ -139,12 +139,10 @@
         // the branches below treat a code of 0 as 1.
         int i = bluetoothEventRequest.profileState;
         int mapActionCode = ResponseConverter.mapActionCode(i);
-        // Only profile code 4 updates receivingContacts; events for other profiles leave it
-        // unchanged.
-        if (mapActionCode != 0 && mapActionCode == 4) {
-            int number = ProtoUtils.getNumber(bluetoothEventRequest.eventType);
-            this.receivingContacts = number != 0 && number == 4;
-        }
+        // Every event is reported; contactSources itself ignores those that say nothing about
+        // contact sharing, such as a headset connect.
+        this.contactSources.update(mapActionCode, ProtoUtils.getNumber(bluetoothEventRequest.eventType),
+                bluetoothEventRequest.address);
         // The event type number is normalized (0 becomes 1) and then shifted down by 2. Number 4
         // gives i2 2 (connect), 5 gives 3 (unpair), 6 gives 4 (disconnect), and any other value,
         // such as 1 giving -1, goes to handleUnimplemented.
@@ -278,4 +276,61 @@
         // returns its session provider.
         return ((BluetoothProfileProvider) GeneratedEntryPoints.getAccountEntryPoint(this.context, BluetoothProfileProvider.class, accountKey)).getSessionProvider();
     }
+
+    /**
+     * Remembers which phones have their contact profile connected, so that one phone leaving does
+     * not hide another that is still sharing. Updates and reads may come from different threads,
+     * so both hold this object's monitor.
+     */
+    private static final class ContactSources {
+        private static final int CONTACT_PROFILE = 4;
+        private static final int EVENT_CONNECT = 4;
+        private static final int EVENT_UNPAIR = 5;
+
+        private final Set<String> addresses = new HashSet<>();
+        /**
+         * True after a contact connect without an address, until the next contact-profile event
+         * that is not a connect.
+         */
+        private boolean unnamedSource;
+
+        synchronized boolean isActive() {
+            return this.unnamedSource || !this.addresses.isEmpty();
+        }
+
+        /**
+         * Applies one event. For the contact profile, a connect adds the phone and any other event
+         * type ends its sharing. For other profiles only the unpairing of a named phone counts.
+         */
+        synchronized void update(int profileCode, int eventNumber, String address) {
+            if (profileCode == CONTACT_PROFILE) {
+                if (eventNumber == EVENT_CONNECT) {
+                    connect(address);
+                } else {
+                    disconnect(address);
+                }
+            } else if (eventNumber == EVENT_UNPAIR && !TextUtils.isEmpty(address)) {
+                this.addresses.remove(address);
+            }
+        }
+
+        private void connect(String address) {
+            if (TextUtils.isEmpty(address)) {
+                this.unnamedSource = true;
+            } else {
+                this.addresses.add(address);
+            }
+        }
+
+        private void disconnect(String address) {
+            // Without an address any phone may be meant, so none is kept.
+            if (TextUtils.isEmpty(address)) {
+                this.addresses.clear();
+            } else {
+                this.addresses.remove(address);
+            }
+            // An earlier connect without an address may have come from this same phone.
+            this.unnamedSource = false;
+        }
+    }
 }
